The screen walk is meant to prove that each touch reaches the control it lands on, but today it only checks that the target has a size and lies on the screen. If something else is drawn over the control, the test cannot tell. That might be a banner, an overlay or a sibling laid out later in the same frame. The finger then goes to whatever is on top. A tab touch is then silently lost, and a screen-opening touch fails with a misleading "opened nothing". Each touch should first confirm that the control, and not something covering it, is what takes the finger.

Right now `touch` calls `assertShows` on the view, works out the middle point from `getLocationInWindow` plus half the width and height, and dispatches a down and an up through the activity. `assertShows` asks only two things: whether the view has a non-zero size, and whether it lies within the root view's bounds unless it sits in something that scrolls. Neither question says anything about what else occupies the same pixels. The class comment promises that "each touch reaches the control it lands on", but nothing in `touch` checks that promise.

This gap matters for every step of the walk. Take the touch on a tab of `R.id.category` or on `btn_right`. If a clickable overlay sits above the tab, the down and up events go to the overlay. For the tab touch nothing afterwards notices, so the test carries on with the wrong page. For `touchOpens`, the failure surfaces later as "the touch on item_1 opened nothing". That message points at the control rather than at whatever covers it.

I want `touch` to find the control that a real touch at that point would reach first, and to require that it belong to the target. Android hands a touch to children from the last to the first. It skips views that are not visible or that do not contain the point, and it falls back to the parent when no child takes the touch. I can mirror that with a small recursive walk from the decor view. The walk tries children in reverse order and returns the deepest such view that is clickable. I also count an `AbsListView` as taking the touch, because a list handles a touch on a row by position even when the row itself is not clickable. Point containment uses the same window coordinates `touch` already computes, with half-open bounds, so a point on the far edge belongs to the next view.

The check itself has to allow three cases. The view that takes the touch may be the target itself. It may lie inside the target, such as a clickable child placed in the middle of a seller row. It may be an ancestor of the target, such as the list that owns a plain row. What must fail is a taker that is neither inside nor above the target, because that is exactly a view drawn over it from elsewhere in the tree. A small helper walks the parents of one view to see whether it reaches the other, and I call it in both directions. If nothing at the point takes a touch at all, that also fails, with its own message naming the target.

I considered other signals. `getGlobalVisibleRect` and `isShown` only clip against parents, not against siblings or cousins painted on top, so they miss the case I care about. Wrapping click listeners to record which one fired would need knowledge of each control's listener, which this generic walk does not have. A hit test over the tree stays generic and uses only what the file already touches: `ViewGroup` children, visibility, `getLocationInWindow` and `isClickable`. It does not model elevation or custom drawing order. Both are probably rare on these screens, and ignoring them keeps the walk faithful to the default dispatch order.

Here are two examples. Suppose `btn_right` is 48 by 48 px at window position (300, 20), so the middle is (324, 44). Suppose a clickable frame laid out later covers the top 100 px. Today `assertShows` passes and the touch is dispatched. With the new lines the walk reaches that frame before the button, and the test fails with "btn_right lies under" followed by the frame's name. Now take a seller row whose middle holds a clickable text view. The walk returns the text view, which lies inside the row, so the touch proceeds exactly as now.

The check runs right after `assertShows` and before any event is sent, so the later steps and their messages stay as they are. The comment on `touch` gains the new condition, and the class comment gets a small wording change so it states that the touch must reach its control rather than one drawn over it. `assertControlsShow` is left alone. It checks every control on a screen, and many of those may be covered on purpose, for example under a drawer or a pager. The occlusion rule applies only where the walk actually puts a finger down.

@@ -27,7 +27,7 @@
 /**
  * The ways in from the start on a phone of 360 by 740 dp, each step a touch at the middle of what
  * a user sees: every control a screen shows has a size and lies on the screen, and each touch
- * reaches the control it lands on.
+ * reaches the control it is aimed at rather than one drawn over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -83,19 +83,43 @@
         throw new AssertionError("no row on tab " + tab);
     }
 
-    /** A finger down and up at the middle of view, which must show on the screen. */
+    /** A finger down and up at the middle of view, which must show on the screen and lie under no other control. */
     private static void touch(Activity activity, View view) throws Exception {
         assertShows(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        View taker = takerAt(activity.getWindow().getDecorView(), x, y);
+        assertNotNull("nothing at the middle of " + name(view) + " takes a touch", taker);
+        assertTrue(name(view) + " lies under " + name(taker), within(taker, view) || within(view, taker));
         long time = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppHost.settle();
         scrollOn(activity.getWindow().getDecorView());
         scrollOn(activity.getWindow().getDecorView());
+    }
+
+    /** The control a touch at x, y in the window reaches first: the last drawn, deepest shown view there that takes it. */
+    private static View takerAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View taker = takerAt(((ViewGroup) view).getChildAt(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view instanceof AbsListView ? view : null;
     }
 
     /** What a drawn frame does to the scrolls under view, such as a page a tab moves to. */
@@ -155,6 +179,16 @@
         return false;
     }
 
+    /** Whether inner is outer or lies somewhere inside it. */
+    private static boolean within(View inner, View outer) {
+        for (View at = inner; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String name(View view) {
         return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
